The activation service does not end at the right times. When a request fails and a retry is sent, the service stops itself straight away, so the retry runs in a service that is already destroyed. When the server answers but not with code 1, answers with an HTTP error, or sends a body that is not valid JSON, the service either keeps running with nothing left to do or throws from the callback. Any server answer should end the service. A failure that gets a retry should keep it alive until that retry finishes.

The service sends one activation request per start and tries to stop itself when the work is done. The callback that handles the request gets the stopping wrong in both directions.

In onFailure the code checks retryCount < 2 and calls activate() to re-send. It then calls stopSelf() in every case, so stopSelf() also runs right after the retry is sent. The service is torn down while the retry is still in flight, and onDestroy releases the IpUtils listener. Take a first attempt that fails. activate() has already made retryCount 1, so 1 < 2 holds and activate() runs again, making it 2 and sending the retry. Then stopSelf() runs at once. The retry's answer arrives at a destroyed service, and nothing keeps the process around for it. I want the retry branch to return after sending, so that stopSelf() runs only when no retry is made. With that change a first failure leaves the service alive, and a second failure sees 2 < 2 as false and stops it.

onResponse has the opposite problem. It stops the service only when the response is successful and the parsed code equals 1. An HTTP error, a code of 0 or anything other than 1, or an IOException while reading the body all leave the service running. No retry comes from that path, since retries are sent only from onFailure, so the service just stays alive doing nothing. In this program the login screen starts the service, so it is probably started again later. A lingering instance would then keep its old retryCount, and a later failure would not get its retry. Here the server has answered, so there is nothing left to wait for. Every path through onResponse should end with stopSelf(), and code 1 should stay the only case logged as success.

There are two crash risks on the parse path. Gson returns null for an empty body, and the old code then calls bean.getCode() on null. A body that is not JSON, such as an HTML error page, makes gson.fromJson throw JsonSyntaxException. That is unchecked, so the old catch (IOException) does not catch it, and it goes out of the callback. I guard the bean against null and add a catch for JsonSyntaxException that prints the trace, matching how the IOException is already handled. That needs an import of com.google.gson.JsonSyntaxException. Gson is already on the classpath, since the file imports com.google.gson.Gson. I also read response.body() once into a local and check it for null before calling string(). A body can be absent even on a successful response, and the old code would dereference it.

I considered retrying on a non-1 code as well, but that changes what counts as a retryable error. The server's code probably carries a meaning this file does not know, such as "already activated", and re-sending on it could loop against the server. Keeping retries limited to network failures and making every answer final is the narrower fix. I also left stopSelf() without a start id. Switching to stopSelf(int) would mean threading the start id through onIpResult, which is not part of this problem.

A few comments become false and need mending. The class header says a success response with code 1 stops the service and that the failure path also calls stopSelf. The comment inside onResponse says the service keeps running after an IOException and after any other code. I rewrite both to describe the new behaviour. The retryCount comment still holds: the second failure sees 2 and sends nothing more, and now that failure is also the one that stops the service.

Some examples of the new behaviour. A 200 response with body {"code":0} used to leave the service running; it now stops it. A 500 response used to do nothing; it now stops the service. A 200 response with an HTML body used to throw out of onResponse; it now prints the trace and stops. A 200 response with {"code":1} still logs success and stops, as before. The request itself does not change: the same URL, the same five JSON keys and the same content type.

A test should start the service, answer the first request with a network failure, and assert that the service is not stopped and a second request was sent. After failing that second request, it should assert the service is stopped and no third request exists. Separate cases should answer with code 0, an HTTP error, and a non-JSON body, and assert each one stops the service without throwing.

@@ -2,9 +2,10 @@
  * Registers this device with a remote endpoint once per start. On each start it builds a Retrofit
  * client if none exists yet and asks IpUtils for the device IP. When onIpResult delivers that IP,
  * activate posts the model, system name, release version, the IP and a stored device id as a JSON
- * body. A success response whose parsed code equals 1 stops the service. A network failure
- * re-sends while the attempt counter is below 2, and the failure path also calls stopSelf. The
- * IpUtils listener is released in onDestroy.
+ * body. Any answer from the server ends the service; a parsed code equal to 1 is logged as the
+ * success case. A network failure re-sends while the attempt counter is below 2 and keeps the
+ * service alive for that re-send; once no re-send is made the service stops. The IpUtils listener
+ * is released in onDestroy.
  */
 package com.zentetor.test.service;
 
@@ -19,6 +20,7 @@
 import com.example.fansonlib.utils.DeviceUtils;
 import com.solvotec.lib_common.util.IpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentetor.common_server.api.ApiService;
 import com.zentetor.common_server.bean.ActivateBean;
 
@@ -89,21 +91,26 @@
         apiService.sendRequest("service.php?token=YOUR_TOKEN", buildRequestBody(paramsMap)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
                     try {
                         // The body can be read only once through string(); an IOException while
-                        // reading is only printed, and the service keeps running.
-                        ActivateBean bean = gson.fromJson(response.body().string(), ActivateBean.class);
-                        // Any other code leaves the service running without a retry, because
-                        // retries are sent only from onFailure.
-                        if (bean.getCode() == 1) {
+                        // reading, or a body that is not JSON, is only printed.
+                        ActivateBean bean = gson.fromJson(body.string(), ActivateBean.class);
+                        // Any other code is not retried, because retries are sent only from
+                        // onFailure.
+                        if (bean != null && bean.getCode() == 1) {
                             Log.d(TAG, "激活成功");
-                            stopSelf();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
                 }
+                // The server has answered, so whatever the outcome there is nothing left to wait
+                // for and the service ends instead of lingering.
+                stopSelf();
             }
 
             @Override
@@ -111,7 +118,9 @@
                 // Trace: the first call makes retryCount 1, and its failure re-sends, which makes
                 // it 2; a second failure skips the re-send.
                 if (retryCount < 2) {
+                    // The re-send is still in flight, so the service has to stay alive for it.
                     activate();
+                    return;
                 }
                 stopSelf();
             }
